The hotel list has quick filters for breakfast, cancellation and favorites, but they can only be switched off one at a time, and each switch starts another search. Screens should be able to clear all three in one action with a single new search, leaving other filters alone and doing nothing when none is set. They also need to know whether any quick filter is active, so they can offer the action.

The quick filters exist only as separate toggles. The class comment describes the route each one takes: it changes the filters held by mRequest in place, then goes through setFilters, which copies them into both requests, resets paging and notifies mRequest so that a new search starts. The tab's binding calls onFilterFavorite, onFilterBreakfast and onFilterCancellation one by one, so a user who has all three on needs three taps to get back, and two of the searches this starts are for combinations nobody wants to see.

I want one public method that resets the three values together and then calls setFilters once. The tempting shortcut is to hand setFilters a fresh HotelSearchFiltersRequestObject, but that also throws away every other choice held in the same object, such as sub-locations. Calling the three toggles in sequence is no better: it still causes one notification each, and a toggle would switch on a filter that happens to be off. So I change only the three fields on the existing filters object and leave the rest of it as it is.

Take breakfast [1], cancellation [1] and favorites-only true. Today that takes three calls and three notifications of mRequest. With the new method, one call leaves [], [] and false, and setFilters runs once. If only breakfast is [1], the call leaves it at [] and cancellation becomes an empty list even if it was null before. I accept that, because an empty list is also what a toggle leaves after its last value is taken out, so it is a state the search request already carries.

When nothing is set, clearing should not wipe the list and repeat the same search. That needs a check, and a screen needs the same check to decide whether to offer the action, so I make it public. It returns false when there is no request or no filters object, treats null and empty lists alike, and otherwise looks at the favorites flag. The clearing method relies on it as its guard, which also means it can read the filters safely afterwards. Because mRequest is notified on every filter change, an observer of it is a natural place to ask the question again. I send no analytics event: the existing ones are identified by string resources, and a new one would need a resource of its own.

Tests should pin down that clearing with all three set notifies mRequest exactly once and leaves two empty lists and a false flag; that another filter set beforehand survives; that a call with null filters, or with empty lists and the flag off, causes no notification and keeps the current hotels; and that the check is true for each of the three filters on its own. Clearing while a search is still running should probably behave like any toggle at that moment, since it takes the same route, but that still has to be checked on the list screen.

@@ -5,7 +5,8 @@
  * fetchHotelsForMap does the same for mMapRequest but publishes only the finished first 50
  * results. Filter toggles edit mRequest's filters in place, then go through setFilters, which
  * copies them into both requests, resets paging and notifies mRequest so its observers start a new
- * search. Favorite calls signal success through single events.
+ * search. onClearQuickFilters takes the same route to drop all quick filters with one search.
+ * Favorite calls signal success through single events.
  */
 package com.alnenor.android.ui.fragment.hotels.list;
 
@@ -305,6 +306,35 @@
         Analytics.getInstance().logEvent(R.string.action_Hotel_List_Quick_Filter_Favourite, params);
     }
 
+    /**
+     * Tells whether a breakfast, cancellation or favorites-only filter is set on the list request.
+     * A null list counts as not set, the same as an empty one.
+     */
+    public boolean hasQuickFilters() {
+        if (mRequest.getValue() == null || mRequest.getValue().getFilters() == null)
+            return false;
+        HotelSearchFiltersRequestObject filters = mRequest.getValue().getFilters();
+        return (filters.getBreakfast() != null && !filters.getBreakfast().isEmpty())
+                || (filters.getCancellation() != null && !filters.getCancellation().isEmpty())
+                || filters.isByFavoriteHotels();
+    }
+
+    /**
+     * Switches off all quick filters at once and starts a single new search. Other filters are
+     * kept. Without an active quick filter nothing happens, so the current list stays.
+     */
+    public void onClearQuickFilters() {
+        if (!hasQuickFilters())
+            return;
+        HotelSearchFiltersRequestObject filters = mRequest.getValue().getFilters();
+        filters.setBreakfast(new ArrayList<>());
+        filters.setCancellation(new ArrayList<>());
+        filters.setByFavoriteHotels(false);
+        if (mHotels.getValue() != null && !mHotels.getValue().isEmpty())
+            mHotels.getValue().clear();
+        setFilters(filters);
+    }
+
 
     /**
      * Counterpart of addFavorite: a 200 code fires mRemoveFavoritesTask, and the error handler
